Controller-to-view lookup only knows two kinds of view: FUNCTION.html and the component's FUNCTION.load. web2py renders a view by request extension, so an action served as JSON, XML or RSS has views/CONTROLLER/FUNCTION.json, .xml or .rss, and those are never found. Features that jump between actions and views stay silent for them. Finding the view for any given extension should be possible, and so should listing every view a controller function has. The existing html/load lookup must keep returning exactly what it returns today.

Today the view of a controller function is found by `getViewFile(PyFunction, boolean)`. It takes the function's containing file and checks that the file sits in a folder named "controllers". Then it builds the relative path "views/" + controller name + "/" + function name, appends ".html" or ".load" depending on the flag, and resolves that path against the application folder. The boolean is the whole vocabulary: a view is either the page or the component, and no other extension can be asked for.

That misses how web2py picks a view. The view is chosen by the extension of the request, so an action reached as default/data.json renders views/default/data.json. The same holds for .xml, .rss and any other extension an application defines. Suppose a controller default.py has a function `data` and the only view is views/default/data.json. `getViewFile(data, true)` looks for views/default/data.html and gets null. `getViewFile(data, false)` looks for views/default/data.load and also gets null. Anything built on these lookups therefore treats `data` as having no view. Judging from its two calls, the view line marker provider is probably one of those places.

Widening the boolean into an enum of known extensions would not solve it, because the set of extensions is open-ended. I want two additions instead. One is a lookup that takes the extension as a string. The other lists every file in the controller's view folder whose name without extension equals the function name. The boolean method stays for compatibility and simply delegates: true maps to "html", false maps to "load". Its callers get the same file or null as before.

The part that decides where a controller's views live moves into a private helper. It keeps the same checks: the containing directory must exist and be named "controllers", and its parent must exist. It resolves "views/" + controller name from the application folder and returns that directory, or null. Both the string lookup and the listing go through it, so the rule is written once. The string lookup then calls `findChild` with function name + "." + extension on that directory. For an existing views/default/data.html this gives the same file the old relative path gave. When the views/default folder is missing, the helper returns null, and the old path resolution also produced null in that case.

For the string form I accept the extension with or without a leading dot. Callers thinking in file names tend to write ".json", and turning that into "data..json" would silently find nothing. An empty extension would look for "data." and find nothing, which is acceptable.

The listing walks the children of the controller's view folder and skips directories. It keeps files whose `getNameWithoutExtension` equals the function name and whose `getExtension` is not null, so a bare file named "data" without any extension is not mistaken for a view. A name like "data.html.bak" strips only the last extension, giving "data.html", so it is not listed. If `function.getName()` is null, or there is no views folder, the result is an empty list, never null. Callers can then loop without guarding. The order is whatever the folder listing gives, and the doc comment says so rather than promising a sort. This needs `java.util.List` and `java.util.ArrayList` imported.

Taking the same example with the new methods: `getViewFile(data, "json")` and `getViewFile(data, ".json")` both return views/default/data.json. `getViewFiles(data)` returns a single-element list holding it. If views/default/data.html and data.load are added later, the listing holds all three. `getViewFile(data, true)` then returns data.html, exactly as it would have before. A function in a file outside any controllers folder still gets null from every single-file lookup and an empty list from the listing.

The class comment describes the web2py layout, so I extend it with a line on where a controller function's views live and that there is one view per request extension. The comment on the boolean method stays accurate, since its behaviour does not change. No other file has to change now. The line marker providers can move to the listing later, but that is a separate decision.

A test should pin several things. The boolean lookup returns the same html and load files as before. A .json view is found through the string form, with and without the dot. The listing returns every extension for the function and leaves out files of a different function with the same prefix, such as "database.html" for `data`. It also leaves out subdirectories and extensionless files. And a function outside controllers gets null and an empty list.

@@ -9,9 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web2py layout: a web2py folder holds gluon/ and applications/APP/{models,controllers,views};
  * a project is web2py when its folder is such a folder or holds one named "web2py".
+ * A controller function's views are APP/views/CONTROLLER/FUNCTION.EXTENSION, one per request extension.
  */
 public class Web2PyUtils {
   private Web2PyUtils() {
@@ -54,6 +58,16 @@
     return dir;
   }
 
+  /** APP/views/CONTROLLER for a function of APP/controllers/CONTROLLER.py; null elsewhere or when it is missing. */
+  @Nullable
+  private static VirtualFile getControllerViewsDirectory(@NotNull PyFunction function) {
+    PsiFile controller = function.getContainingFile();
+    PsiDirectory controllers = controller.getContainingDirectory();
+    PsiDirectory app = controllers == null ? null : controllers.getParentDirectory();
+    if (app == null || !"controllers".equals(controllers.getName())) return null;
+    return app.getVirtualFile().findFileByRelativePath("views/" + getFileNameWithoutExtension(controller));
+  }
+
   @NotNull
   public static String getFileNameWithoutExtension(@NotNull PsiFile file) {
     String name = file.getName();
@@ -67,11 +81,36 @@
    */
   @Nullable
   public static VirtualFile getViewFile(@NotNull PyFunction function, boolean html) {
-    PsiFile controller = function.getContainingFile();
-    PsiDirectory controllers = controller.getContainingDirectory();
-    PsiDirectory app = controllers == null ? null : controllers.getParentDirectory();
-    if (app == null || !"controllers".equals(controllers.getName())) return null;
-    String path = "views/" + getFileNameWithoutExtension(controller) + "/" + function.getName() + (html ? ".html" : ".load");
-    return app.getVirtualFile().findFileByRelativePath(path);
+    return getViewFile(function, html ? "html" : "load");
+  }
+
+  /**
+   * The view of a controller function for a request extension such as "json" or ".xml":
+   * APP/views/CONTROLLER/FUNCTION.EXTENSION; null when there is none.
+   */
+  @Nullable
+  public static VirtualFile getViewFile(@NotNull PyFunction function, @NotNull String extension) {
+    VirtualFile views = getControllerViewsDirectory(function);
+    if (views == null) return null;
+    String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+    return views.findChild(function.getName() + "." + ext);
+  }
+
+  /**
+   * All views of a controller function, one per extension, in the order the views folder lists them;
+   * empty when there are none.
+   */
+  @NotNull
+  public static List<VirtualFile> getViewFiles(@NotNull PyFunction function) {
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    VirtualFile views = getControllerViewsDirectory(function);
+    String name = function.getName();
+    if (views == null || name == null) return result;
+    for (VirtualFile child : views.getChildren()) {
+      if (!child.isDirectory() && child.getExtension() != null && name.equals(child.getNameWithoutExtension())) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 }
